Several paths in the report archiver tests are checked by name only, though the seeded rows were built so that every figure can be traced. The monthly daily tables hold 40 and 50, but no test sums them through a time block. Availability, interface and process tables in the classic range are checked by table name or block text, not by the rows they select. The archive copy has no time-window case, and its interface sum table is never read. The tests should pin these values, so that a wrong filter on any of these paths fails.

The test class seeds three days of hourly tables for one device and one CPU monitor, with samples at 10:00 and 20:00 whose values differ by day and by hour. Statistics are the only type whose selected rows are actually summed in the classic test. For availability, the test compares the exact text of the time block and the cut end time. For interfaces, it only checks that the block starts with the expected COLLECTIONTIME bound. For process data it compares the two table names and nothing more. A block that had the right opening but a wrong upper bound, or a process block that looked at the wrong column, would pass.

The long-range case has the same weakness. Monthly tables STATSDATA_DAILY_1_2025 to STATSDATA_DAILY_3_2025 are created, and the March one gets 40 and 50 at midnight of 3 and 4 March, yet the test only compares names and checks isHourlyTable. Those two values exist precisely so a daily time block could be tested, and nothing uses them. The seeding comment even calls them rows "for the long-range test".

On the archive side, the over-limit test reads totals from STATSDATAFORREPORTS, counts availability rows, sums OUTVAL in INTFRATEDATAFORREPORTS and sums the process archive. It never looks at INTFSUMDATAFORREPORTS, although it asserts that the SUMTABLES key points at it. Business hours and excluded days have their own archived test, but the time window is only exercised on the classic path, where the summed hourly tables are filtered at read time. Whether the copy into the archive honours timeWindow is unchecked, and that copy is probably a separate SQL path from the read-time filter.

I do not want to change the archiver. This is purely a sharpening of the tests: new assertions on values that the seed already determines, plus one new test for the archived time window. No existing assertion is dropped or loosened.

For availability and interfaces the existing sum helper does not fit. It filters on POLLID and sums VAL, while the availability and interface tables are keyed by device, and the availability block is written for an alias A. I add a small count helper next to sum. It builds the same UNION ALL of the given tables, gives the derived table a caller-chosen alias and counts the rows that the clause selects, without any POLLID filter. Counting avoids guessing value column names in the device-keyed layouts. The only interface column I read by name is OUTVAL, and only in the archive tables, where the existing test already reads it from the rate table.

In the classic test, the availability block is known exactly: from 3 March 00:00 to 4 March 23:00 with alias A. Over the two hourly availability tables it should select the four rows at 10:00 and 20:00, so the count is 4. The interface block over the SUMTABLES and the RATETABLES should likewise select four rows each. For process data I keep the table list in a variable, still compare it with the two dated names, and then sum it through getTimeBlock("PROCESSDATA"). The process tables carry the same values as the statistics, so the expected total is the same 260 as for statistics, 10 + 110 + 20 + 120.

The availability call for the time block writes the 23:00 cut back into the params. By the time the process block is built, the end is already 23:00, and the 20:00 sample of 4 March is still inside, so 260 stands.

For the long range, the block over the three monthly tables from 10 January to 5 March 00:00 should keep both midnight rows, giving 90. On its own that would not tell a correct upper bound from a missing one, so I add a second archiver ending at noon on 3 March. I assert that it reads the same three monthly tables, which pins that a range of about 52 days is probably still served from daily tables. Its block should then stop before the 4 March midnight row and leave 40. Under the present test, either range would pass whatever the block did. With the new lines, a block that ignored the end time would give 90 instead of 40 and fail.

Calling sum there means the method now throws Exception, so its signature gains the throws clause that the other tests already have. The periodic-report check keeps its size assertion as it is. A timestamp report may well read differently named tables, and I have no seeded value that pins them.

In the over-limit test I add a sum of OUTVAL in INTFSUMDATAFORREPORTS under the request id. The sum tables hold six rows whose last column is 1, so the expected figure is 6, next to the 12 of the rate tables. Even if the archive aggregates rows per hour rather than copying them, a sum of sums stays 6. The comment that lists what sits under the request id has to name the interface sums too, or it would become incomplete.

The new archived test uses the same range as the classic time-window case, 3 March 19:00 to 5 March 21:00, with timeWindow set and the table limit lowered to 2 so that the three hourly tables overflow it. It restores the limit in finally, as the other limit tests do, because the static is shared. Inside the window only the three 20:00 samples survive: 110 + 120 + 130 = 360 over three rows. So SUM(TOTALVALUE)/SUM(TOTALCOUNT) should be 120, and SUM(TOTALCOUNT) should be 3.

Without the window, the same range would archive 110, 20, 120, 30 and 130, five rows adding to 410, so the average would be 82 and the count 5. The two figures separate a window that is honoured from one that is dropped during the copy. The same test asks for AVAILDATA, INTFDATA and PROCESSDATA, and expects three availability rows, a rate sum of 3 × 2 = 6 and a process sum of 360. This mirrors how the business-hours archive test checks each type under one request id.

The new test uses report id 7015, which no other test in the class uses. The archive rows of different runs are therefore told apart by request id as usual, and the data store's report-to-request map gets no collision with 7002 or 7012. It adds no tables and changes no seeded rows, so other tests see exactly the data they did before. The only shared setting it changes is maxDynamicTableCount, which it restores.

The edge I am least sure of is the daily block's treatment of the exact start and end instants. The shorter range ends at noon, well away from either midnight row, so 40 does not depend on whether the bounds are inclusive. The longer one ends exactly at 5 March 00:00, after both rows, so it does not depend on that either.

@@ -156,6 +156,17 @@
 		return value("SELECT COALESCE(SUM(VAL), 0) FROM (" + String.join(" UNION ALL ", parts) + ") s WHERE POLLID = " + pollId + " AND " + where);
 	}
 
+	/**
+	 * Counts the rows of the tables, combined as in sum, that the clause selects; the alias lets a
+	 * time block written for one, such as A, apply. Unlike sum it does not filter by pollId, so it
+	 * also serves the tables keyed by device.
+	 */
+	private static double count(List<String> tables, String alias, String where) throws Exception {
+		List<String> parts = new ArrayList<>();
+		tables.forEach(table -> parts.add("SELECT * FROM " + table));
+		return value("SELECT COUNT(*) FROM (" + String.join(" UNION ALL ", parts) + ") " + alias + " WHERE " + where);
+	}
+
 	@Test
 	void classicReportReadsTheDatedTablesOfEachTypeWithTheirTimeFilter() throws Exception {
 		// The range ends at 23:30 on the second day, so it spans two days and reads their hourly
@@ -173,11 +184,16 @@
 		assertEquals("(A.COLLECTIONTIME >= TIMESTAMP '2025-03-03 00:00:00.0' AND A.COLLECTIONTIME <= TIMESTAMP '2025-03-04 23:00:00.0')",
 				archiver.getTimeBlock("AVAILDATA", null, null, "A"));
 		assertEquals(ms("2025-03-04T23:00"), archiver.getReportParams().time.endTime);
+		// That block keeps the four availability rows of the two days, at 10:00 and 20:00.
+		assertEquals(4, count(archiver.getTables("AVAILDATA").get("AVAILDATA"), "A", archiver.getTimeBlock("AVAILDATA", null, null, "A")));
 
 		Map<String, List<String>> tables = archiver.getTables("INTFDATA");
 		assertEquals(List.of("IfHCHourly_3_3_2025", "IfHCHourly_3_4_2025"), tables.get("SUMTABLES"));
 		assertEquals(List.of("IfHCHourlyRate_3_3_2025", "IfHCHourlyRate_3_4_2025"), tables.get("RATETABLES"));
 		assertTrue(archiver.getTimeBlock("INTFDATA", null, null).startsWith("(COLLECTIONTIME >= TIMESTAMP '2025-03-03"));
+		// The interface block selects the same four hours from the sum tables and the rate tables.
+		assertEquals(4, count(tables.get("SUMTABLES"), "s", archiver.getTimeBlock("INTFDATA", null, null)));
+		assertEquals(4, count(tables.get("RATETABLES"), "s", archiver.getTimeBlock("INTFDATA", null, null)));
 
 		// VOIP types take their names from the given list with an Hourly suffix; the SD key is
 		// present but empty, and no time block applies.
@@ -187,7 +203,11 @@
 		assertEquals(List.of(), tables.get("VOIPJitterSD"));
 		assertNull(archiver.getTimeBlock("VOIPWANRTTDATA", null, null));
 
-		assertEquals(List.of("PROCESSDATA_HOURLY_3_3_2025", "PROCESSDATA_HOURLY_3_4_2025"), archiver.getTables("PROCESSDATA").get("PROCESSDATA"));
+		List<String> processes = archiver.getTables("PROCESSDATA").get("PROCESSDATA");
+		assertEquals(List.of("PROCESSDATA_HOURLY_3_3_2025", "PROCESSDATA_HOURLY_3_4_2025"), processes);
+		// The process tables carry the same values as the statistics, so their block keeps the same
+		// four samples: 10 + 110 + 20 + 120 = 260.
+		assertEquals(260.0, sum(processes, archiver.getTimeBlock("PROCESSDATA", null, null)));
 		// A fresh archiver with the third argument true gets only today's raw table name, whatever
 		// range was requested.
 		assertEquals(List.of(ReportUtil.getInstance().getTodayRawTableName()),
@@ -222,12 +242,13 @@
 			assertEquals("S.REQUESTID=" + requestId, archiver.getTimeBlock("STATSDATA", null, null, "S"));
 
 			assertEquals(List.of("AVAILDATAFORREPORTS"), archiver.getTables("AVAILDATA").get("AVAILDATA"));
-			// The six availability rows, the rate sum 6 × 2 = 12 and the process sum 420 all sit
-			// under the same request id.
+			// The six availability rows, the interface sums 6 × 1 = 6 and 6 × 2 = 12 and the process
+			// sum 420 all sit under the same request id.
 			assertEquals(6, value("SELECT COUNT(*) FROM AVAILDATAFORREPORTS WHERE REQUESTID = " + requestId));
 			Map<String, List<String>> tables = archiver.getTables("INTFDATA");
 			assertEquals(List.of("INTFSUMDATAFORREPORTS"), tables.get("SUMTABLES"));
 			assertEquals(List.of("INTFRATEDATAFORREPORTS"), tables.get("RATETABLES"));
+			assertEquals(6, value("SELECT SUM(OUTVAL) FROM INTFSUMDATAFORREPORTS WHERE REQUESTID = " + requestId));
 			assertEquals(12, value("SELECT SUM(OUTVAL) FROM INTFRATEDATAFORREPORTS WHERE REQUESTID = " + requestId));
 			assertEquals(List.of("STATSDATAProcessStatistics"), archiver.getTables("PROCESSDATA").get("PROCESSDATA"));
 			assertEquals(420, value("SELECT SUM(VAL) FROM STATSDATAProcessStatistics WHERE REQUESTID = " + requestId));
@@ -280,6 +301,34 @@
 			assertEquals(1, value("SELECT COUNT(*) FROM AVAILDATAFORREPORTS WHERE REQUESTID = " + archiver.requestId));
 			archiver.getTables("PROCESSDATA");
 			assertEquals(10, value("SELECT SUM(VAL) FROM STATSDATAProcessStatistics WHERE REQUESTID = " + archiver.requestId));
+		} finally {
+			ReportConstants.maxDynamicTableCount = limit;
+		}
+	}
+
+	@Test
+	void theTemporaryArchiveKeepsOnlyTheTimeWindow() throws Exception {
+		ReportParams params = params(7015, "2025-03-03T19:00", "2025-03-05T21:00");
+		// timeWindow applies 19:00 to 21:00 on each day, so only the three 20:00 samples are
+		// archived: 110 + 120 + 130 = 360 over 3 rows, an average of 120, where the plain range
+		// would also take 20 and 30 and give 410 over 5 rows.
+		params.time.timeWindow = true;
+		int limit = ReportConstants.maxDynamicTableCount;
+		ReportConstants.maxDynamicTableCount = 2;
+		try {
+			ReportsArchiver archiver = new ReportsArchiver(params);
+			assertEquals(List.of("STATSDATAFORREPORTS"), archiver.getTables("STATSDATA").get("STATSDATA"));
+			long requestId = archiver.requestId;
+			assertEquals(120.0, value("SELECT SUM(TOTALVALUE)/SUM(TOTALCOUNT) FROM STATSDATAFORREPORTS WHERE REQUESTID = " + requestId));
+			assertEquals(3, value("SELECT SUM(TOTALCOUNT) FROM STATSDATAFORREPORTS WHERE REQUESTID = " + requestId));
+			// The other types follow the same window: three availability rows, a rate sum of
+			// 3 × 2 = 6 and a process sum of 360.
+			archiver.getTables("AVAILDATA");
+			assertEquals(3, value("SELECT COUNT(*) FROM AVAILDATAFORREPORTS WHERE REQUESTID = " + requestId));
+			archiver.getTables("INTFDATA");
+			assertEquals(6, value("SELECT SUM(OUTVAL) FROM INTFRATEDATAFORREPORTS WHERE REQUESTID = " + requestId));
+			archiver.getTables("PROCESSDATA");
+			assertEquals(360, value("SELECT SUM(VAL) FROM STATSDATAProcessStatistics WHERE REQUESTID = " + requestId));
 		} finally {
 			ReportConstants.maxDynamicTableCount = limit;
 		}
@@ -311,12 +360,22 @@
 	}
 
 	@Test
-	void longRangesReadDailyTablesAndMissingTablesGiveNone() {
+	void longRangesReadDailyTablesAndMissingTablesGiveNone() throws Exception {
 		// A range of about two months reads the monthly daily tables from the start month to the
 		// end month, not hourly tables.
 		ReportsArchiver archiver = new ReportsArchiver(params(7003, "2025-01-10T00:00", "2025-03-05T00:00"));
-		assertEquals(List.of("STATSDATA_DAILY_1_2025", "STATSDATA_DAILY_2_2025", "STATSDATA_DAILY_3_2025"), archiver.getTables("STATSDATA").get("STATSDATA"));
+		List<String> daily = archiver.getTables("STATSDATA").get("STATSDATA");
+		assertEquals(List.of("STATSDATA_DAILY_1_2025", "STATSDATA_DAILY_2_2025", "STATSDATA_DAILY_3_2025"), daily);
 		assertFalse(archiver.isHourlyTable());
+		// Only the March table has rows, 40 and 50 at midnight of 3 and 4 March, and the time block
+		// keeps both: 90.
+		assertEquals(90.0, sum(daily, archiver.getTimeBlock("STATSDATA", null, null)));
+		// Ending at noon on 3 March still reads the same monthly tables, but the block now stops
+		// before the second midnight and leaves 40.
+		ReportsArchiver shorter = new ReportsArchiver(params(7003, "2025-01-10T00:00", "2025-03-03T12:00"));
+		List<String> shorterDaily = shorter.getTables("STATSDATA").get("STATSDATA");
+		assertEquals(daily, shorterDaily);
+		assertEquals(40.0, sum(shorterDaily, shorter.getTimeBlock("STATSDATA", null, null)));
 		ReportParams periodic = params(7003, "2025-01-10T00:00", "2025-03-05T00:00");
 		periodic.isTimeStampReport = true;
 		assertEquals(3, new ReportsArchiver(periodic).getTables("STATSDATA").get("STATSDATA").size());
